When the inflated layout does not match EmptyStateBinding, construction fails with a bare null pointer or cast error that never says which mapped view is wrong. Passing the wrong type for the loading variable is similarly vague. These failures should name the binding, the view position or variable, the expected type and, for a wrong type, the actual one. Exception types and valid inputs, including a null loading variable, should behave as before.

The constructor takes its three views out of an untyped array by position: 1 goes to the base class as a RecyclerView, 0 becomes the frame and 2 the empty view. Each is a plain cast, and a cast lets null through. A missing recycler view is therefore handed to super without complaint, and the trouble should only surface further down, where setTag is called on recyclerView. That is a null dereference which says nothing about a layout position. A view of the wrong class does fail at its cast, but that error speaks only of two classes and leaves the reader to work out which slot of which layout is at fault.

setVariable has the same weakness. For id 9 it casts the incoming Object to ObservableBoolean. The likely mistake is passing a plain Boolean, and the resulting cast error mentions neither the variable nor the binding. The caller only handed over an id and an Object, so the compiler could not have warned them either.

I want one small static helper that takes the array, a position and the expected class, and either returns the typed view or throws with the details. It has to be static because position 1 is read inside the super call, before the instance exists. Checking there also means a missing recycler view is reported at once and not after the other two fields are set. I considered a single IllegalStateException for every layout mismatch, but that would change what a caller can catch today. Keeping NullPointerException for a missing view and ClassCastException for a mistyped one improves the text and leaves the types alone. In setVariable an inline check is enough, since there is only one variable.

Take an array whose position 1 is null. Today the constructor passes null to super and later fails on the setTag call; with the helper it stops immediately with "EmptyStateBinding has no view at position 1, expected androidx.recyclerview.widget.RecyclerView". Now take setVariable(9, Boolean.TRUE). Today it is a ClassCastException about the two classes alone; afterwards it is still a ClassCastException, but it reads "EmptyStateBinding variable 9 (loading) must be an ObservableBoolean, got java.lang.Boolean". A null variable must keep reaching setLoading, because the cast accepts it now, so the check has to let null pass explicitly. Subclasses of the expected views also stay valid, as isInstance accepts them just as a cast does.

DataBinderMapperImpl builds this class from a component and a view, and that call needs no change. If several views are wrong at once, the one reported first may differ from today, since position 1 is now fully checked before 0 and 2; I accept that, as any of them means the layout is wrong. Tests should pin the exception type and the position in the message for a null and a mistyped entry, the message for a Boolean passed under id 9, and that null and a real ObservableBoolean still return true from setVariable.

@@ -42,13 +42,28 @@
     }
 
 
+    // Returns the mapped view at the given position. A missing or mistyped view means the inflated
+    // layout does not match this binding, so the message says which position is wrong.
+    private static <T extends View> T requireMappedView(Object[] objects, int position, Class<T> type) {
+        Object view = objects[position];
+        if (view == null) {
+            throw new NullPointerException("EmptyStateBinding has no view at position " + position
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("EmptyStateBinding view at position " + position
+                    + " must be a " + type.getName() + ", got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public EmptyStateBinding(DataBindingComponent component, View root, Object[] objects) {
-        super(component, root, 1, (RecyclerView) objects[1]);
-        this.containerFrame = (FrameLayout) objects[0];
+        super(component, root, 1, requireMappedView(objects, 1, RecyclerView.class));
+        this.containerFrame = requireMappedView(objects, 0, FrameLayout.class);
         // Clearing the tags removes the markers that mapBindings used. The invalidateAll call at
         // the end makes the first executeBindings apply the current flag.
         this.containerFrame.setTag(null);
-        this.emptyView = (QMUIEmptyView) objects[2];
+        this.emptyView = requireMappedView(objects, 2, QMUIEmptyView.class);
         this.emptyView.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
@@ -79,6 +94,12 @@
         // Id 9 is the only variable this layout accepts; any other id returns false so the caller
         // knows nothing was set.
         if (9 == variableId) {
+            // Null is allowed and clears the flag; anything else must be the observable itself, not
+            // a plain Boolean.
+            if (variable != null && !(variable instanceof ObservableBoolean)) {
+                throw new ClassCastException("EmptyStateBinding variable 9 (loading) must be an "
+                        + "ObservableBoolean, got " + variable.getClass().getName());
+            }
             setLoading((ObservableBoolean) variable);
         } else {
             variableSet = false;
